The upgrade tests for the MyCardMessageInfo table check only column names, and every table they upgrade is empty. An upgrade that lost the messages already on a device would still pass, although keeping them is the main reason to upgrade a table in place. Please have the tests store messages before upgrading and confirm that they are unchanged afterwards, from each of versions 1, 2 and 3 to version 4. Cover the case where a step fails because UserID already exists, and the upgrade through SchoolDbHelper too. The existing column checks must stay as strict as they are.

The upgrade test works by creating MyCardMessageInfo through a DatabaseHelper at an old version, opening the same file through another helper at a newer version, and comparing column names. The helper method `upgraded` does both halves and hands back only the list of names. Nothing is ever inserted into the table between the two openings, so what the test proves is that an empty table ends up with the right shape.

That is the gap. A schema upgrade has two obligations: the new columns appear, and what the user already has stays. Only the first is pinned. If someone rewrote a step to drop the table and create it again with the columns it already had before adding the new one, the comparison would give exactly the expected names and the test would pass, while a real device would lose its messages.

A concrete input shows it. Today `upgraded("from1.db", 1, 4, "ID integer")` yields ID, UserID, MessageID, and it yields the same three names whether the step alters the table or rebuilds it from nothing. With messages 7 and 8 stored first, titled 'first' and NULL, reading ID and Title after the upgrade must give the pairs ("7", "first") and ("8", null). A rebuild that keeps the columns but not the content gives an empty list and fails, and a rebuild that forgets Title fails on the select itself.

To get there, `upgraded` has to accept messages to store, and a test has to be able to read them back. The seeding fits naturally as trailing varargs holding the value list of each message. The four existing column cases pass none and keep their empty table, so their meaning does not shift. The old helper instance is kept in a local variable, so the create statement and the inserts go through the same helper before the second one opens the file.

The return type is the awkward part. `upgraded` currently feeds its database straight into `columns`, which closes it, so by the time a caller has the names there is nothing left to query. I prefer to return the open SQLiteDatabase and let the caller choose what to read. The four column assertions then wrap the call in `columns(...)`, with the same expected lists, files and versions as before. The alternative, a second method that repeats the create-and-reopen sequence for seeded tables, would leave two versions of the same setup to keep in step.

For reading back I want a sibling of `columns` that follows the same convention: it takes the database, reads, and closes both cursor and database. It takes the column names to select and returns one list of strings per message. It sorts by ID, because a select without an order promises none, and the test should not depend on how SQLite happens to walk the table.

I deliberately compare only columns that existed before the upgrade. Selecting everything would also pin what the new columns hold for old messages. That is probably null, but it depends on how each step declares its column, and it is a separate question from whether stored data survives. Naming the columns keeps the failure message about one thing.

The extra column is called Title because the steps add UserID and MessageID, so a Title value found afterwards can only have come from before the upgrade. One of the two messages has a NULL title on purpose: an upgrade that copied data through strings might turn a missing value into empty text or the word null, and `getString` returns a real null for an SQL NULL, so the comparison tells these apart. Versions 1, 2 and 3 run in a loop because the expectation is identical for all of them, with the starting version in the assertion message so a failure says which path broke.

The failing step deserves its own case. With "ID integer, UserID text" opened from version 2, the existing expectation is that the table stays at ID and UserID, which means the attempt to add UserID fails and MessageID is never reached. A half-finished upgrade is where data is most at risk, so I store message 7 with UserID 'u1' and expect the pair ("7", "u1") afterwards. This says nothing new about how the failure is handled, only that it does not cost the message.

SchoolDbHelper needs a check of its own, since it is the helper that carries the application's table and it takes the upgrade path from a file first created at version 2. I store message 7 there before the upgrade. The column comparison closes the database, so the message check opens the file through a fresh SchoolDbHelper. That costs one more opening but also shows that the message is still present on the opening after the upgrade, which is what a second start of the app would do.

Each seeded case uses a file name of its own, such as "kept1.db" or "keptfailed.db", so that none of them meets a table created by a column case. Within the loop the version number is part of the name for the same reason. The insert statements rely on the order of the column definition, which is safe here because each call states the definition and the values side by side.

Only the tests are affected; no production behaviour is meant to move. If the steps alter the table in place, as the column order after the upgrade strongly suggests, the new checks should pass straight away. If one of them fails, it has found a real loss of data, and the step should be corrected rather than the expectation. The descriptive comments need to follow as well: the class overview should mention the stored messages, and the comment on `upgraded` should say that the database comes back open and who closes it.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseDao and DatabaseHelper. The first test inserts one Function twice and
  * reads it back by reflection once DomainRegistry maps the table to Function. The second opens the
  * MyCardMessageInfo table at an older version and then at a newer one, and checks which columns
- * each upgrade path adds.
+ * each upgrade path adds. The third stores messages before such upgrades and checks that they are
+ * unchanged afterwards.
  */
 package brameza.core.db;
 
@@ -71,27 +72,54 @@
 	public void upgradeAddsTheMessageColumnsStepByStep() {
 		// From version 1 or 2 both UserID and MessageID are added, and from version 3 only
 		// MessageID, so the step from 3 adds MessageID and an earlier step adds UserID.
-		assertEquals(Arrays.asList("ID", "UserID", "MessageID"), upgraded("from1.db", 1, 4, "ID integer"));
-		assertEquals(Arrays.asList("ID", "UserID", "MessageID"), upgraded("from2.db", 2, 4, "ID integer"));
-		assertEquals(Arrays.asList("ID", "MessageID"), upgraded("from3.db", 3, 4, "ID integer"));
+		assertEquals(Arrays.asList("ID", "UserID", "MessageID"),
+				columns(upgraded("from1.db", 1, 4, "ID integer")));
+		assertEquals(Arrays.asList("ID", "UserID", "MessageID"),
+				columns(upgraded("from2.db", 2, 4, "ID integer")));
+		assertEquals(Arrays.asList("ID", "MessageID"),
+				columns(upgraded("from3.db", 3, 4, "ID integer")));
 		// a failed step stops the later ones
-		assertEquals(Arrays.asList("ID", "UserID"), upgraded("failed.db", 2, 4, "ID integer, UserID text"));
+		assertEquals(Arrays.asList("ID", "UserID"),
+				columns(upgraded("failed.db", 2, 4, "ID integer, UserID text")));
 
 		// Creating the file at version 2 first makes SchoolDbHelper take the upgrade path instead
 		// of onCreate.
 		DatabaseHelper old = new DatabaseHelper(context, "brameza_schoolcard.db", 2);
 		old.execSql("CREATE TABLE MyCardMessageInfo (ID integer)");
+		old.execSql("INSERT INTO MyCardMessageInfo VALUES (7)");
 		SQLiteDatabase db = new SchoolDbHelper(context).getWritableDatabase();
 		assertEquals(Arrays.asList("ID", "UserID", "MessageID"), columns(db));
+		// columns closed the database, so the stored message is read through a fresh helper.
+		SQLiteDatabase reopened = new SchoolDbHelper(context).getWritableDatabase();
+		assertEquals(Arrays.asList(Arrays.asList("7")), rows(reopened, "ID"));
+	}
+
+	@Test
+	public void upgradeKeepsTheStoredMessages() {
+		// No step adds Title, so its values can only come from before the upgrade.
+		List<List<String>> expected = Arrays.asList(Arrays.asList("7", "first"), Arrays.asList("8", null));
+		for (int from = 1; from <= 3; from++) {
+			SQLiteDatabase db = upgraded("kept" + from + ".db", from, 4, "ID integer, Title text",
+					"7, 'first'", "8, NULL");
+			assertEquals("from version " + from, expected, rows(db, "ID", "Title"));
+		}
+		// The step that fails on an existing UserID leaves the values of that column alone.
+		SQLiteDatabase failed = upgraded("keptfailed.db", 2, 4, "ID integer, UserID text", "7, 'u1'");
+		assertEquals(Arrays.asList(Arrays.asList("7", "u1")), rows(failed, "ID", "UserID"));
 	}
 
 	/**
 	 * Each call uses its own file so versions do not mix; reopening at to makes SQLiteOpenHelper
-	 * upgrade from from.
+	 * upgrade from from. Each of messages is the value list of one row stored before the upgrade.
+	 * The database comes back open; columns or rows closes it.
 	 */
-	private List<String> upgraded(String file, int from, int to, String columns) {
-		new DatabaseHelper(context, file, from).execSql("CREATE TABLE MyCardMessageInfo (" + columns + ")");
-		return columns(new DatabaseHelper(context, file, to).getWritableDatabase());
+	private SQLiteDatabase upgraded(String file, int from, int to, String columns, String... messages) {
+		DatabaseHelper old = new DatabaseHelper(context, file, from);
+		old.execSql("CREATE TABLE MyCardMessageInfo (" + columns + ")");
+		for (String message : messages) {
+			old.execSql("INSERT INTO MyCardMessageInfo VALUES (" + message + ")");
+		}
+		return new DatabaseHelper(context, file, to).getWritableDatabase();
 	}
 
 	/**
@@ -105,4 +133,23 @@
 		db.close();
 		return names;
 	}
+
+	/**
+	 * Reads the named columns of every message as text, ordered by ID, and closes the cursor and
+	 * the database as columns does.
+	 */
+	private static List<List<String>> rows(SQLiteDatabase db, String... names) {
+		Cursor cursor = db.query("MyCardMessageInfo", names, null, null, null, null, "ID");
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (cursor.moveToNext()) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				values.add(cursor.getString(i));
+			}
+			rows.add(values);
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
 }
